Tall thumbnails make huge cells in the picture grid. Each cell's height follows the thumbnail's aspect ratio with no upper bound, so a long screenshot or vertical strip can become a cell many screens tall. That pushes everything else far down and makes scrolling awkward. The adapter should accept an optional limit on how tall a cell may be relative to its column width. It can be given at construction or changed later, and the grid should refresh when it changes. Without a limit, behaviour must stay exactly as it is today, so existing screens look the same.

Today the layout parameters for every cell are built in applyLayoutParams. The width is whatever the grid reports for a column. The height is the thumbnail height divided by the thumbnail width, times that column width, and this only happens when both parsed sizes are positive. Nothing bounds the result. The ratio comes straight from the server's thumbnail size strings, so a single very narrow, very tall image decides how much vertical space its cell takes, however extreme it is.

Two concrete cases show the problem. With a column width of 300 and a 200x400 thumbnail, the ratio is 2.0 and the height is 600, which is reasonable. With the same width and a 100x2000 thumbnail, the ratio is 20.0 and the height is 6000 pixels. In a staggered grid that one column then runs far ahead of the others, and the user has to scroll past a mostly empty strip. The cell uses ScaleType.CENTER, so the picture is not stretched to fill that space anyway. The extra height buys almost nothing.

What I want is an optional cap on the height-to-width ratio, held by the adapter. When a cap is set and the thumbnail's ratio exceeds it, the ratio is replaced by the cap before it is multiplied by the width. With a cap of 1.5, the 200x400 thumbnail at width 300 gives 450 instead of 600, and the 100x2000 thumbnail also gives 450 instead of 6000. A thumbnail wider than it is tall, say 400x200 with ratio 0.5, is untouched and still gives 150.

I express the limit as a ratio rather than a pixel height because the column width is only known when the view is bound. A ratio also keeps the cap meaningful across screen sizes and column counts. A fixed pixel maximum would mean different things on a phone and a tablet. It would also need a density conversion that this class does not do anywhere. A ratio fits naturally into the computation that is already there.

The default must reproduce today's behaviour exactly. So I keep a float field initialised to a named "no limit" value of zero, and the clamp applies only when the field is positive. In the uncapped branch the height is still computed as the same float ratio times the width and then cast to int. For every thumbnail it therefore yields the same integer as the current expression. The branch where the sizes are missing or not numeric is left alone, so the height there still stays at the LayoutParams default.

There are two ways in. The first is an extra constructor that takes the ratio after the existing three arguments. It delegates to the existing constructor and then applies the ratio through the setter, so the checks live in one place. The three-argument constructor is kept, because the pull-to-refresh view builds the adapter with exactly those three arguments and must get the same result as now. The second is a public setter with a matching getter, for screens that decide the limit later, for example after measuring the grid.

The setter normalises its input. Zero or any negative number means no limit and is stored as the no-limit value, so the getter reports one canonical value. NaN is rejected with an IllegalArgumentException. A NaN field would make every comparison false and silently disable the cap, which would hide a caller bug. Positive infinity is accepted: no ratio is greater than it, so it behaves as no limit, which is a reasonable reading of that input.

Changing the limit alters the layout of cells that are already on screen. Recycled views only get new layout parameters when they are rebound. So the setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the stored value actually changes, to avoid pointless rebinds when a screen sets the same value again. When the setter is called from the new constructor no observers are registered yet, so the notification is harmless there.

Comments have to follow the change. The class header currently says the height is scaled to the thumbnail's aspect ratio. It should mention that an optional limit may cap that. The Javadoc on applyLayoutParams gives the 300-wide, 200x400 example giving 600. I keep that example and add what happens under a cap of 1.5, so the documented arithmetic stays true in both modes.

I am deliberately not touching the click forwarding, the loading listener or the scale type. The cap only changes the height handed to the view. How the image sits inside a shorter cell is already decided by the centred scale type, which crops the middle of a tall picture. That is acceptable for a thumbnail grid and is the same thing that happens today whenever the bitmap is larger than its cell.

A test should pin down several things. With no limit, a 200x400 thumbnail at width 300 still gives a height of 600. With a limit of 1.5, the same input gives 450, and 100x2000 gives 450 as well. A 400x200 thumbnail stays at 150 under any cap of at least 0.5. Setting zero or a negative value makes the getter return the no-limit value and restores 600. Setting NaN throws and leaves the previous limit in place. Setting the same value twice does not notify observers a second time, and setting a different value notifies them once.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a staggered grid of picture thumbnails, backed by a PicInfo list set through
  * setItems. Each cell is an ImageView as wide as a grid column, with a height scaled to the
- * thumbnail's aspect ratio. It loads through the shared image loader with a listener that retries
+ * thumbnail's aspect ratio, optionally capped by a maximum height-to-width ratio so very tall
+ * thumbnails do not produce huge cells. It loads through the shared image loader with a listener that retries
  * once, and a tap is forwarded to the ImageClickHelper with the cell's position.
  */
 package unnamed;
@@ -20,10 +21,15 @@
 
 public final class StaggeredImageAdapter extends BaseAdapter {
 	private List items;
+	/** Value of the height limit that leaves cell heights unbounded. */
+	public static final float NO_ASPECT_LIMIT = 0F;
+
 	private StaggeredGridView gridView;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	ImageClickHelper listener;
 	DisplayImageOptions options;
+	/** Largest height-to-width ratio a cell may take; NO_ASPECT_LIMIT means no limit. */
+	private float maxAspectRatio = NO_ASPECT_LIMIT;
 
 	public StaggeredImageAdapter(StaggeredGridView gridView, ImageClickHelper listener, DisplayImageOptions options) {
 		super();
@@ -33,8 +39,18 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, with cell heights capped at the column width times
+	 * maxAspectRatio. Zero or less means no limit.
+	 */
+	public StaggeredImageAdapter(StaggeredGridView gridView, ImageClickHelper listener, DisplayImageOptions options, float maxAspectRatio) {
+		this(gridView, listener, options);
+		setMaxAspectRatio(maxAspectRatio);
+	}
+
+	/**
 	 * Width comes from the grid and height from the thumbnail size strings. Example: width 300 and
-	 * a 200x400 thumbnail give a height of 600. A missing or non-numeric size leaves the height at
+	 * a 200x400 thumbnail give a height of 600. With a maximum aspect ratio of 1.5 the same input
+	 * gives 450 instead. A missing or non-numeric size leaves the height at
 	 * the LayoutParams default.
 	 */
 	private StaggeredGridView.LayoutParams applyLayoutParams(StaggeredGridView.LayoutParams lp, int atPos) {
@@ -52,7 +68,12 @@
 
         // keep the thumbnail's aspect ratio at the column width
         if ((tn_w > 0) && (tn_h > 0)) {
-            lp.height = (int) ((tn_h * 1.0F / tn_w) * lp.width);
+            float ratio = tn_h * 1.0F / tn_w;
+            // cap very tall thumbnails when a limit is set
+            if ((maxAspectRatio > 0) && (ratio > maxAspectRatio)) {
+                ratio = maxAspectRatio;
+            }
+            lp.height = (int) (ratio * lp.width);
         }
 		String message = "getLayoutParam lp.width = " + lp.width + " lp.height = " + lp.height;
 		return lp;
@@ -60,6 +81,25 @@
 
 	public final void setItems(List v) {
 		items = v;
+	}
+
+	/**
+	 * Caps each cell's height at the column width times the given ratio. Zero or less removes the
+	 * cap. NaN is rejected. The grid is refreshed when the limit actually changes.
+	 */
+	public final void setMaxAspectRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			throw new IllegalArgumentException("maxAspectRatio is NaN");
+		}
+		float limit = ratio > 0 ? ratio : NO_ASPECT_LIMIT;
+		if (limit != maxAspectRatio) {
+			maxAspectRatio = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final float getMaxAspectRatio() {
+		return maxAspectRatio;
 	}
 
 	public final int getCount() {
